The launcher only ever shows the screen the app starts on. Whatever launch.link, launch.url or launch.slug selects, it waits once, prints once and ends, so nobody can see from it where a bottom navigation entry or a button leads.

Add a launch.tap option: labels separated by "|", each the visible text or content description of something on screen. They should be tapped in order, with the same wait and the same printout after each one. A label that matches nothing tappable on screen should fail the run and name the label. Without the option the output stays as it is.

Today start() builds the activity with Robolectric, idles the main looper in forty rounds with 50 ms sleeps, and then goes straight on to print the destination, the toolbar title and the rest. That sequence exists once, inline, and nothing acts on the activity between the wait and the printout. The three launch options only shape the starting state, so every run describes a first screen and no other.

That limits what the launcher is good for. A deep link can open a destination directly, but it says nothing about whether the on-screen route to that destination works. A run that follows a path through the app needs two things repeated: waiting and printing. So both have to become callable more than once, and I split them out as settle() and printScreen(activity). The wait keeps its forty rounds, and the printing lines keep their order and wording.

For the steps themselves I consider calling navController with a destination name, since the launcher already reads currentDestination from it. I reject that because it would bypass the click listeners, which are the part worth exercising. Finding a view by resource name is another possibility, but whoever runs the launcher would then need to know layout ids. A label is what a user reads, and a content description covers icon-only controls such as a toolbar's navigation button, so I match on either, exactly and case-sensitively.

The labelled view is often not the one that takes the click: a bottom navigation item is probably a clickable container with a text view inside. While descending from binding.root, tapTarget therefore carries along the nearest clickable view, starting with the labelled view itself. It returns that view when a name matches. If a name matches but nothing around it is clickable, the search continues. That matters when a toolbar title and a navigation entry share a word such as "Messages": the plain title is passed over and the entry is found later in the tree.

Hidden subtrees must not count. The WebView search already relies on isShown for this, and I apply the same test, so an entry in a closed drawer cannot be tapped until the drawer has been opened. I also skip a match whose clickable view is disabled, because performClick would run its listener anyway, which no finger could do. Dialogs probably live in their own windows outside binding.root, so their buttons are out of reach, as is anything inside a web page.

Take launch.tap set to "Messages|Navigate up". Under the present lines the property is never read: the launcher waits about two seconds and prints one screen. Under the new lines it prints the starting screen, then "tap: Messages" and the resulting screen, then "tap: Navigate up" and the screen after that. Three waits make it about six seconds. With the property unset, the chain of safe calls yields null and only the first printout appears, as now.

Take a misspelt "Mesages" as well. No view matches, tapTarget returns null, and error() ends the run with "nothing shown to tap: Mesages". Printing a remark and carrying on would be worse, because later labels would then be tapped on the wrong screen and the output would look plausible. The starting screen is already printed by that point, which helps in seeing what was there to tap. Labels are trimmed and blank ones dropped, so "Messages| " is a single tap.

I choose "|" as the separator because a comma can well occur in a label or a content description. It needs quoting in a shell, but so does any label with a space. The comment at the top says the printing happens once at the end, which stops being true, so I reword it, and the option joins the others in the class comment.

What still has to be checked by running it is how animated transitions behave. settle() idles the looper without moving Robolectric's clock, so a drawer that slides open may not finish sliding within the wait. I leave the wait alone, since changing it could alter what existing runs print. The cases worth pinning down are an unset option printing exactly one screen, a title and a navigation entry with the same text, and an unknown label failing with its name.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity's launch intent from the system properties and takes the activity through
- * setup. It then lets the main looper run for about two seconds. Finally it prints the current
+ * setup. It then lets the main looper run for about two seconds, and does so again after each tap
+ * that launch.tap asks for. After every one of these waits it prints the current
  * destination's resource name, the toolbar's title and visibility, the bottom navigation's
  * visibility, the drawer entries with their badges, and the first visible WebView's last URL and
  * headers.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import app.settings.PreferenceStore
 import no.talvevex.vibbo.main.MainActivity
@@ -26,7 +28,9 @@
 /**
  * Starts the app under Robolectric, the host's part only, and prints what the screen shows (README, "Start").
  * Options (system properties): launch.link = a deep link, launch.url = the "url" extra a notification carries,
- * launch.slug = stored logged-in state with that organization selected. Not a test: run it with -Dtest=AppLauncher.
+ * launch.slug = stored logged-in state with that organization selected, launch.tap = labels to tap one after another,
+ * separated by "|", each the text or content description of something shown; the screen is printed again after each.
+ * Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -44,9 +48,28 @@
         System.getProperty("launch.link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         System.getProperty("launch.url")?.let { intent.putExtra("url", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Forty rounds of idling with 50 ms sleeps give background work about two seconds, and
-        // each idle runs whatever that work posted to the main thread.
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        settle()
+        printScreen(activity)
+        // Each label is looked up on the screen the tap before it led to, so the list walks a path
+        // through the app. A label that is not there ends the run: later taps would go astray.
+        val labels = System.getProperty("launch.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        labels?.forEach { label ->
+            val target = tapTarget(activity.binding.root, label) ?: error("nothing shown to tap: $label")
+            println("tap: $label")
+            target.performClick()
+            settle()
+            printScreen(activity)
+        }
+    }
+
+    /**
+     * Forty rounds of idling with 50 ms sleeps give background work about two seconds, and each
+     * idle runs whatever that work posted to the main thread.
+     */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /** Prints what the activity shows at this moment. */
+    private fun printScreen(activity: MainActivity) {
         val binding = activity.binding
         println("destination: " + activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) })
         println("toolbar title: " + binding.toolbar.title)
@@ -62,6 +85,20 @@
     }
 
     /**
+     * Depth-first search for a shown view whose text or content description is the label. Returns
+     * the view that takes its click: itself or the nearest clickable ancestor, passed down as
+     * clickable. A match without one, such as a plain title, or with a disabled one is passed over.
+     */
+    private fun tapTarget(view: View, label: String, clickable: View? = null): View? {
+        if (!view.isShown) return null
+        val target = if (view.isClickable) view else clickable
+        val matches = view.contentDescription?.toString() == label || (view is TextView && view.text.toString() == label)
+        if (matches && target != null && target.isEnabled) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { tapTarget(view.getChildAt(it), label, target) }
+    }
+
+    /**
      * Depth-first search for the first WebView that is shown. isShown is false when the view or
      * any ancestor is hidden, so hidden subtrees are skipped.
      */
